MockCategoryActivity treats its binding and view model as optional for the whole life of the screen, although onCreate always sets both. Nearly every use therefore goes through a safe call that would silently do nothing if setup ever went wrong. The click handling takes a detour through two one-line functions that ignore their view argument, and the loaded category list arrives under the name viewModel. Please simplify this so the code states what is really guaranteed and reads directly. Loading, refresh, back and help must behave exactly as they do now.

mBinding and mViewModel are both declared as nullable vars that start as null, and onCreate fills them in before anything needs them. Because the declared types still allow null, the list setup, the help listener, the lifecycle owner, both loadCategories calls and the observer registration all go through ?. operators. None of those null branches describes a real state of the screen. They only suggest one to the reader, and they would hide a mistake: if someone moved a call ahead of the setup, the list would simply stay blank and nothing would fail.

For the binding I choose lateinit var, because its value comes from DataBindingUtil.setContentView, which has to run at a fixed point inside onCreate. A lazy property would be wrong here, since inflating the layout would then depend on whichever line happened to touch the binding first. With lateinit, a use that comes too early throws UninitializedPropertyAccessException instead of being skipped. The current uses are in initView, in the lifecycleOwner assignment and in onCategoriesLoaded, and all of them are reached only once onCreate has assigned the field.

The view model is different, because ViewModelProvider(this) can supply it on demand and it does not depend on the layout. The view lookups just above already use by lazy, so I follow that pattern and make mViewModel a val that nobody can reassign. The comment about surviving a rotation belongs with that expression, so it moves to the property. One ordering detail shifts: the instance is now obtained at the first loadCategories call, just after initView, rather than just before the lifecycle owner is set. initView does not use the view model, so this makes no difference to the screen. It is still obtained inside onCreate, which matters because a ViewModelProvider must not be asked for an instance before the activity is attached.

onBackClick and onHelpClick are private, each is called from exactly one listener, and neither reads its view parameter. I put their bodies straight into the listeners. Inside a Kotlin lambda, this still refers to the activity, so a tap on rlLeft passes the same object to appManager.finishActivity as it does today, and a tap on relativeLayout still calls AppNavigator.openHelp(context).

In onCategoriesLoaded the parameter is a list of MockCategory but is called viewModel, which is misleading in a class that also has an mViewModel. I rename it to categories and replace the two-part condition with isNullOrEmpty, whose contract lets the compiler treat the list as non-null inside the branch. For null, the present condition is false at its first half, and for an empty list it is false at its second half; in both cases the adapter is left alone. Under the new condition isNullOrEmpty returns true for both, the negation is false, and the adapter is again left alone. A list of three categories passes either check and is given to a new MockCategoryAdapter.

I deliberately keep one safe call, the one on categories before observe. The type of that property is declared in MockCategoryViewModel, so whether it can be null is not for this activity to decide. Dropping the operator there would be a separate step once that declaration has been checked. The two views read from the binding are a similar question: a generated binding marks a view as non-null when every variant of the layout contains it, which is probably true here but is worth confirming by a build.

The refresh path in onResume keeps its order: the loading dialog is closed, the categories are loaded, and the flag is cleared. Only the operator on the load call goes away. If mIsNeedRefresh is true, one resume triggers one reload, and the next resume finds the flag false and does nothing.

A test should pin down the behaviour that has to survive. An empty or null result after a filled one must leave the existing adapter in place, while a non-empty result must install a new adapter. It is also worth checking that a tap on each of the two controls reaches its action, and that recreating the activity yields the same view model instance.

@@ -36,8 +36,19 @@
     private val rlLeft by lazy { findViewById<RelativeLayout>(R.id.rl_left) }
     private val vTop by lazy { findViewById<View>(R.id.v_top) }
 
-    private var mBinding: MockCategoryActivityBinding? = null
-    private var mViewModel: MockCategoryViewModel? = null
+    /**
+     * Assigned in onCreate by setContentView, so it must not be used before that.
+     */
+    private lateinit var mBinding: MockCategoryActivityBinding
+
+    /**
+     * Obtained on first access, which must not happen before onCreate. ViewModelProvider(this)
+     * returns the same instance across configuration changes, so loaded categories survive a
+     * rotation.
+     */
+    private val mViewModel by lazy {
+        ViewModelProvider(this).get(MockCategoryViewModel::class.java)
+    }
 
     /**
      * Set by a RefreshCate event and cleared in onResume after the reload, so several events
@@ -49,44 +60,33 @@
         setLightStatusBar(this, true)
         setStatusBarColor(vTop, R.color.color_white)
         tvTitle.text = getString(R.string.tv_mock_title)
-        mBinding?.recycleView?.layoutManager = LinearLayoutManager(context)
-        rlLeft.setOnClickListener { onBackClick(it) }
-        mBinding?.relativeLayout?.setOnClickListener { onHelpClick(it) }
-    }
-
-    private fun onBackClick(view: View) {
-        appManager.finishActivity(this)
-    }
-
-    private fun onHelpClick(view: View) {
-        AppNavigator.openHelp(context)
+        mBinding.recycleView.layoutManager = LinearLayoutManager(context)
+        rlLeft.setOnClickListener { appManager.finishActivity(this) }
+        mBinding.relativeLayout.setOnClickListener { AppNavigator.openHelp(context) }
     }
 
     /**
      * A null or empty list leaves the current adapter in place, so an empty reload keeps the old
      * rows. Each non-empty result installs a new adapter.
      */
-    private fun onCategoriesLoaded(viewModel: List<MockCategory>?) {
-        if (viewModel != null && viewModel.isNotEmpty()) {
-            mBinding?.recycleView?.adapter = MockCategoryAdapter(context, viewModel)
+    private fun onCategoriesLoaded(categories: List<MockCategory>?) {
+        if (!categories.isNullOrEmpty()) {
+            mBinding.recycleView.adapter = MockCategoryAdapter(context, categories)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<MockCategoryActivityBinding>(this, R.layout.mock_category_activity)
-        // ViewModelProvider(this) returns the same instance across configuration changes, so
-        // loaded categories survive a rotation.
-        mViewModel = ViewModelProvider(this).get(MockCategoryViewModel::class.java)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
-        mBinding?.lifecycleOwner = this
+        mBinding.lifecycleOwner = this
         // Must run after setContentView, because the lazy findViewById lookups need the inflated
         // layout.
         initView()
-        mViewModel?.loadCategories()
+        mViewModel.loadCategories()
         // The observer is attached after loadCategories. LiveData hands the latest value to an
         // observer when it becomes active, so a result set earlier is still delivered.
-        mViewModel?.categories?.observe(this, Observer(::onCategoriesLoaded))
+        mViewModel.categories?.observe(this, Observer(::onCategoriesLoaded))
         // A refresh request only marks the list; it is reloaded on the next onResume
         subscription = RxBus.getDefault()
             .toObservable(RefreshCate::class.java)
@@ -103,7 +103,7 @@
             // Dismisses any loading dialog still tracked by BaseSubscriber before the reload
             // starts.
             BaseSubscriber.closeCurrentLoadingDialog()
-            mViewModel?.loadCategories()
+            mViewModel.loadCategories()
             mIsNeedRefresh = false
         }
     }
